A supplier's target type is never checked when it is built. Whoever creates one with a kind and a target of the wrong type finds out only when the lazy value is first read, through a bare ClassCastException. That read may happen far from the place that made the mistake. Callers want two things: a way to ask which target type a given kind expects, and a way to build a supplier that rejects a mismatched target at once with a message naming the kind and both types. The existing constructor and its behaviour must stay as they are.

Today the constructor takes any Object and any int and stores them as they are. The only place the pairing of kind and target is tested is the cast inside each branch of the switch in invoke. If someone writes a supplier with kind 23 and passes something that is not a RequestAttestationConfigImpl, nothing goes wrong while the supplier is built or handed to LazyKt.lazy. The failure waits until the first read of the lazy value. At that point the stack trace points into invoke, not at the line that paired the wrong target with the kind. The header comment already says as much: a target of the wrong type fails only at invoke time.

The mapping from kind to expected type is fully fixed by the switch. Cases 0 through 5 expect their own model types. Cases 6, 7, 9 and 24 expect particular view classes. Case 8 expects a CameraOverlayPageView. Case 23 expects a RequestAttestationConfigImpl, case 27 a SyteToStorage and case 28 a GetFeatureEligibilityErrors. Every int without a case, which means 11, 25, 26, negatives and anything above 28, lands in the default branch and expects a MerchandisingVariant. Because the mapping is complete and static, it can be answered without running any branch. That is the feature I want: a static expectedTargetType(int kind) that returns the Class each branch casts to, and a static checked(Object target, int kind) factory that compares the target against that Class before building the supplier.

I keep the constructor exactly as it is and add the factory beside it, rather than putting the check into the constructor. The one known caller is RequestAttestationConfigImpl, which builds its retry-limit lazy with new LongConfigSupplier(this, 23). That call must still compile and behave the same. Adding a check to the constructor would change what every existing caller sees, and it would make construction throw where it never threw before. The task asks for an option, not a new default. So callers who want the early failure opt into checked, and everyone else keeps the current deferred behaviour.

I also considered making invoke derive its casts from expectedTargetType so the two could never drift apart. That does not work here. Each branch calls a static method whose parameter is a specific type, such as BottomSheetUnion.lazyValue(BottomSheetUnion) or SyteToStorage.createStorage(SyteToStorage). Those calls need a compile-time cast to that type, so a Class object returned at runtime cannot stand in for it. The two switches therefore have to be kept in step by hand. I note that in the comment above the switch in invoke, so that anyone who adds a case there is told to add the matching case in expectedTargetType.

The default branch matters most for getting the mapping right. Kinds 11, 25 and 26 have no case of their own. In invoke they cast to MerchandisingVariant, so expectedTargetType must return MerchandisingVariant.class for them too, not throw or return null. If it did anything else, checked would reject targets that invoke would in fact accept. Giving expectedTargetType a default branch that returns MerchandisingVariant.class keeps it aligned with invoke for every int, including negatives and values above 28.

Null needs a deliberate choice. A cast of null to any reference type succeeds, so the casts in invoke let a null target through to the static method or the call that follows. Case 28 is the clearest example: it calls toString on the target, so a null target throws NullPointerException there, and the existing comment says so. Class.isInstance(null) returns false. If checked used isInstance alone, it would reject null even though invoke's casts accept it. That would turn checked into a null guard, which is not what I am adding. I test target != null before isInstance, so checked refuses exactly the targets whose cast in invoke would throw ClassCastException and nothing more. A null target still reaches invoke and behaves there as it does today.

Let me trace an example. With the current lines, new LongConfigSupplier("x", 23) builds without complaint. Its invoke later attempts (RequestAttestationConfigImpl) "x" and throws ClassCastException from inside invoke. Under the new lines that constructor call still behaves identically. However, checked("x", 23) throws IllegalArgumentException at once with the message "kind 23 expects request.attestation.RequestAttestationConfigImpl but target is java.lang.String". That message names the kind, the expected type's full name and the actual class, so the mistake is visible where it was made.

A second example covers the default path. checked(someMerchandisingVariant, 25) returns a supplier, because expectedTargetType(25) falls to the default and gives MerchandisingVariant.class, which the target matches. invoke on that supplier then takes the default branch and calls MerchandisingVariant.lazyValue, the same as a constructor-built supplier would. By contrast, checked(someInboxVariant, 25) is refused even though kind 14 would accept an InboxVariant. Kind 25 has no case of its own and expects a MerchandisingVariant.

Nested types need care in the mapping. Case 17 casts to TripFareRowButtonPayload.PayNowWrapper, case 19 to BrandGradientStops.ThreeStopsWrapper and case 20 to LandeDex.DefinedWrapper. The class literals must name those nested types and not their enclosing ones, or isInstance would reject the very wrappers the branches expect. All the types involved are already imported for the casts in invoke, so no new import is needed. Class and IllegalArgumentException come from java.lang.

Because isInstance honours subclasses, the check is exactly as permissive as the casts. A subclass of CreditCardSelectView passes the check for kind 6, just as it survives the cast in invoke. What checked cannot catch is anything past the cast. A findViewById in cases 6, 7, 9 or 24 can still return null or a view of another class, and the lazyValue helpers can still fail in their own ways. The factory's comment speaks only of the target's type, so it does not promise more than that.

Several comments become false or incomplete and need mending. The header comment says a wrong type fails only at invoke time, which is no longer the whole story. The target field's comment says its type is never checked in the constructor; that stays true of the constructor, but it should mention the factory. The constructor's comment should point callers who want the early check towards checked. The class javadoc should say that the pairing can now be queried. None of this changes behaviour for existing callers. The header still describes the constructor path accurately.

Tests should cover the whole mapping, not a sample. For every kind from 0 to 28, and for a few values outside that range such as -1 and 29, a test should assert that expectedTargetType returns the class that invoke casts to. Kinds 11, 25 and 26 should specifically assert MerchandisingVariant.class. That test is the guard against the two switches drifting apart.

For checked, a test should pass a matching target and assert that the returned supplier has the given kind and target. Another should pass a mismatched target and assert IllegalArgumentException with the exact message. A third should pass null and assert that a supplier is returned rather than an exception thrown. Finally, a test should confirm that new LongConfigSupplier("x", 23) still constructs without throwing, so the deferred behaviour of the constructor is pinned in place.

@@ -3,8 +3,10 @@
  * target object and an integer kind; invoke casts the target to the type that kind expects and
  * runs that case's work, which is a static lazyValue helper on a model type, a findViewById on a
  * view, a new view holder, a storage factory call, or toString. invoke keeps no result, so each
- * call repeats the work, and a target of the wrong type fails with a ClassCastException only at
- * invoke time.
+ * call repeats the work. A target of the wrong type fails with a ClassCastException at invoke
+ * time when the supplier is built through the constructor; the checked factory and
+ * expectedTargetType let a caller test the target against the kind's type when the supplier is
+ * made instead.
  */
 package app.ui.dispatch;
 
@@ -54,6 +56,7 @@
 
 /**
  * Deferred computation whose body is selected by {@code kind} and applied to {@code target}.
+ * The type each kind expects of its target can be queried with {@link #expectedTargetType(int)}.
  */
 public final class LongConfigSupplier implements Function0 {
     /**
@@ -61,23 +64,104 @@
      */
     public final int kind;
     /**
-     * Kept as Object; its type is checked only by the cast in invoke, never in the constructor.
+     * Kept as Object; the constructor never checks its type, so unless the supplier comes from
+     * checked, the cast in invoke is the first check.
      */
     public final Object target;
 
     /**
-     * Arguments come target first, kind second, the reverse of the field order.
+     * Arguments come target first, kind second, the reverse of the field order. Use checked to
+     * test the target's type here rather than at invoke.
      */
     public LongConfigSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds without a case of
+     * their own, such as 11, 25 and 26, and values below 0 or above 28 report MerchandisingVariant,
+     * the type the default branch in invoke expects.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetUnion.class;
+            case 1:
+                return DetailedInstructionButtonAction.class;
+            case 2:
+                return PinEntryScreenAction.class;
+            case 3:
+                return ScopeCompletionCriterion.class;
+            case 4:
+                return WaitTimeActionType.class;
+            case 5:
+                return SSFMetadata.class;
+            case 6:
+                return CreditCardSelectView.class;
+            case 7:
+                return MembershipConfirmationWebViewView.class;
+            case 8:
+                return CameraOverlayPageView.class;
+            case 9:
+                return SafetyToolkitV2View.class;
+            case 10:
+                return ComponentDelegate.class;
+            case 12:
+                return DataSource3.class;
+            case 13:
+                return PrismComponentType.class;
+            case 14:
+                return InboxVariant.class;
+            case 15:
+                return BottomSheetConfig.class;
+            case 16:
+                return SmartTripComponentData.class;
+            case 17:
+                return TripFareRowButtonPayload.PayNowWrapper.class;
+            case 18:
+                return TripIssuesDynamicContent.class;
+            case 19:
+                return BrandGradientStops.ThreeStopsWrapper.class;
+            case 20:
+                return LandeDex.DefinedWrapper.class;
+            case 21:
+                return PlatformEdgeInsets.class;
+            case 22:
+                return NetworkStatsReporter.class;
+            case 23:
+                return RequestAttestationConfigImpl.class;
+            case 24:
+                return SafetyToolbarView.class;
+            case 27:
+                return SyteToStorage.class;
+            case 28:
+                return GetFeatureEligibilityErrors.class;
+            default:
+                return MerchandisingVariant.class;
+        }
+    }
+
+    /**
+     * Builds a supplier as the constructor does, but first tests the target against
+     * expectedTargetType(kind) and throws IllegalArgumentException naming the kind and both types
+     * when they do not match. A null target is accepted, as the casts in invoke accept it.
+     */
+    public static LongConfigSupplier checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new LongConfigSupplier(target, kind);
     }
 
     @Override
     public Object invoke() {
         Object obj = this.target;
         // Kinds 11, 25 and 26 have no case, so they, like negatives or anything above 28, cast the
-        // target to MerchandisingVariant in the default branch.
+        // target to MerchandisingVariant in the default branch. expectedTargetType mirrors this
+        // switch; a case added or changed here needs the matching case there.
         switch (this.kind) {
             case 0:
                 // Cases 0 through 5 pass the target to a static lazyValue on its own type and
